The work-queue manager lets callers change supervisors for many queues in one call and cancel redirection for many queues at once. Reading that state back only works one queue at a time: supervisor names, redirection, participations and CDQP definitions each take a single queue name. A client showing several queues has to write its own loop for every one of these reads. We want a batch read for each of these four per-queue queries. Each should take an array of queue names and return results in the same order. Existing implementations must keep compiling unchanged.

This interface is lopsided between writes and reads. addSupervisors and removeSupervisors take an array of target queue names, and cancelRedirection takes an array as well. The matching reads take one name each: getSupervisorNames, getRedirection, getParticipations and getCDQPDefs. A client that cancels redirection on five queues and then wants to show the new state has to call getRedirection five times and build the array itself. The xml layer wraps each of these methods one to one, so any batch view higher up would have to repeat that loop again.

I want each of the four per-queue reads to have an array-taking counterpart. Result entry i belongs to workQNames[i]. That mirrors the order-preserving shape of getWorkQIds, getWorkQs and getAWorkQs, which already map an array of names to an array of results.

The main constraint is that this is an interface, and implementations exist elsewhere in the program. Adding four abstract methods would break every implementing class until someone writes them. So I make them default methods whose bodies loop over the names and call the existing single-queue method. Current implementations keep compiling and get correct behaviour for free. An implementation that can answer in one server round trip can override the default later. This relies on the build targeting Java 8 or later, which is probably true but still has to be checked. Default methods are a compatible way to extend an interface here. The alternative the file itself hints at, overloads that sit beside the single-name forms, would still be abstract and would still break implementers.

For naming, I considered overloading the existing names with a String[] parameter, for example getRedirection(String[]). I avoid that for two reasons. An overload would make a call with a bare null argument ambiguous. Also, getSupervisorNames and getParticipations already return arrays, so an overload returning a two-dimensional array next to them reads confusingly. I use getRedirections, which pairs naturally with cancelRedirection and returns vRedirection[]. The other three return arrays per queue, so I call them getSupervisorNameSets, getParticipationSets and getCDQPDefSets, returning String[][], vParticipation[][] and vCDQPDef[][]. Parameter names follow the lowercase workQNames already used by getWorkQIds and the other name lookups.

The semantics of the defaults are deliberately plain. The result array has exactly workQNames.length entries. Each entry is whatever the single call returned for that name, including a null if the implementation returns one. The first vException from any single lookup propagates and ends the call, with no partial result. I document that so nobody expects the batch form to collect per-name failures. That differs from getWorkQIds and friends, which declare extra vEx types for per-name reporting. I am not inventing such a type for these reads, because none exists for supervisors, redirections, participations or CDQP definitions.

Edge cases follow from the loop. An empty array gives an empty result and makes no calls. A duplicated name is looked up twice and appears twice, in its positions. A null element is handed straight to the single-name method, so its handling stays whatever the implementation does today. A null array fails on .length, just as passing null to the existing array-taking methods probably fails somewhere in their implementations. I am not adding a guard, since none of the other methods in this interface promise one.

Two examples. With names "Q1" and "Q2", getRedirections today has no equivalent; the caller writes two getRedirection calls. After the change, one getRedirections call makes those same two calls in order and returns a vRedirection[] of length 2, with entry 0 for "Q1" and entry 1 for "Q2". With an empty array, getCDQPDefSets returns a vCDQPDef[0][] and never touches the implementation.

Besides the four default methods, the header comment should mention the batch reads, because it enumerates what the interface offers. The existing comment on the supervisor changes stays true as written. Nothing existing changes signature, exceptions or order, so every current call from the xml layer compiles and behaves exactly as before.

A test should pin down a few things with a stub implementation that records calls. Each batch method returns an array of the same length as the input. Entry i equals the single-call result for name i. Calls happen in input order. An empty array makes no calls. When the stub throws vException on the second name, the batch method rethrows it and the third name is never queried.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for listing and administering work queues: paged lists of ids and of
- * full queues, lookup by name, supervisors, redirection, participations and CDQP definitions, and
- * every method can throw vException.
+ * full queues, lookup by name, supervisors, redirection, participations and CDQP definitions, with
+ * batch reads over several queue names for the per-queue queries, and every method can throw
+ * vException.
  */
 package com.jalderix.sso.si;
 
@@ -58,6 +59,20 @@
     public String[] getSupervisorNames(String aWorkQName) throws vException;
 
     /**
+     * Batch form of getSupervisorNames: entry i of the result holds the supervisor names of
+     * workQNames[i], looked up one queue at a time, so the first failing lookup ends the call.
+     */
+    public default String[][] getSupervisorNameSets(String[] workQNames) throws vException
+    {
+        String[][] oResult = new String[workQNames.length][];
+        for (int i = 0; i < workQNames.length; i++)
+        {
+            oResult[i] = getSupervisorNames(workQNames[i]);
+        }
+        return oResult;
+    }
+
+    /**
      * Supervisor changes take arrays of queue names and supervisor names, so one call can touch
      * several queues.
      */
@@ -67,11 +82,39 @@
 
 	public vRedirection getRedirection(String workQName) throws vException;
 
+	/**
+	 * Batch form of getRedirection, matching cancelRedirection: entry i of the result belongs to
+	 * workQNames[i], and the first failing lookup ends the call.
+	 */
+	public default vRedirection[] getRedirections(String[] workQNames) throws vException
+	{
+		vRedirection[] oResult = new vRedirection[workQNames.length];
+		for (int i = 0; i < workQNames.length; i++)
+		{
+			oResult[i] = getRedirection(workQNames[i]);
+		}
+		return oResult;
+	}
+
 	public void changeRedirection(String targetWorkQName, vRedirection aRedirection) throws vException;
 	
 	public void cancelRedirection(String[] targetWorkQNames) throws vException;
 	
 	public vParticipation[] getParticipations (String workQName) throws vException;
+
+	/**
+	 * Batch form of getParticipations: entry i of the result holds the participations of
+	 * workQNames[i], and the first failing lookup ends the call.
+	 */
+	public default vParticipation[][] getParticipationSets(String[] workQNames) throws vException
+	{
+		vParticipation[][] oResult = new vParticipation[workQNames.length][];
+		for (int i = 0; i < workQNames.length; i++)
+		{
+			oResult[i] = getParticipations(workQNames[i]);
+		}
+		return oResult;
+	}
 	
 	public void createParticipations(String workQName, vParticipation[] aParticipations) throws vException;
 	
@@ -84,4 +127,18 @@
 	public void removeParticipations(String workQName, vParticipation[] aParticipations) throws vException;
     
     public vCDQPDef[] getCDQPDefs (String workQName) throws vException;
+
+    /**
+     * Batch form of getCDQPDefs: entry i of the result holds the CDQP definitions of
+     * workQNames[i], and the first failing lookup ends the call.
+     */
+    public default vCDQPDef[][] getCDQPDefSets(String[] workQNames) throws vException
+    {
+        vCDQPDef[][] oResult = new vCDQPDef[workQNames.length][];
+        for (int i = 0; i < workQNames.length; i++)
+        {
+            oResult[i] = getCDQPDefs(workQNames[i]);
+        }
+        return oResult;
+    }
 }
